The app-flow tests check each activity start the app should make, but they miss two kinds of breakage. If a click or a feedback call starts nothing, the test dies with a bare NullPointerException that does not say which start was missing. If a screen starts an extra activity, such as a duplicate store page or a stray screen on launch, every test still passes.

Missing starts should fail with a message naming the action that should have started something. Each test should also prove that nothing beyond the expected starts is left queued. Feedback opened twice in a row should come back in order, each with its own URL.

Every check in these tests on a started activity follows one pattern. The test triggers something, either a click on an About view or a call to FeedbackActivity.open. It then takes the next recorded intent from a shadow with getNextStartedActivity and dereferences it at once: store.getAction(), fromActivity.getFlags(), or intent.getComponent() inside loadedUrl. When the trigger starts nothing, getNextStartedActivity returns null and the first dereference throws. Take the update-check click as an example. If that layout loses its listener, store is null and the test fails with a NullPointerException on the store.getAction() line. The failure says nothing about which action went missing. The same holds for the privacy link and for both feedback opens.

The second gap is the reverse case. The tests read exactly as many intents as they expect and then stop. If the privacy link also fired something else after the privacy screen, the surplus stays in the queue and every assertion still passes. The comment in the About test says each click is checked right after it happens, yet nothing confirms that the click produced only the one start. The launcher test, for its part, only builds AboutActivity and looks at the application context. It never asks whether the launcher kicked off another screen by itself.

For the missing-start case I want a small helper that takes the intent getNextStartedActivity returned and a short description of the action. It uses assertNotNull with a message like "Check for updates started no activity" and otherwise returns the intent unchanged. Wrapping the returned intent, rather than the shadow, lets the helper serve both shadowOf(about) and shadowOf(app) without my having to name a common shadow type. The call sites read almost as they do now, and the values handed to the existing assertions do not change when the intent is present.

I thought about letting loadedUrl do the null check itself, since it already receives the intent. But the store intent never goes through loadedUrl. Its action and data string are asserted directly, so a check there would cover only half the starts. The feedback flag checks also run before loadedUrl is reached, so they would still hit a null first. The helper has to sit at the point where the intent is fetched.

For the extra-start case, a second helper asserts that both the activity's shadow and the application's shadow return null from getNextStartedActivity, each with its own message. I check both because the feedback test already reads starts from two places. Robolectric probably keeps one instrumentation queue behind both shadows, and then the second check is redundant but harmless. If the queues are separate, only checking both gives real coverage. Each of the three existing tests ends with this check. The new test does too.

Adding the check to the launcher test turns it from "the context is stored" into "launching the app starts nothing else". That is safe. The About test already expects the very first intent after startLauncher to be the store page, so if AboutActivity started something on create, the current assertions on store would already fail. The new check states openly what the other tests already imply.

In the About test, the privacy intent goes through loadedUrl, which builds PrivacyInfoActivity with setup(). That screen's own starts, if it ever made any, would also land in the queue and now be caught. That is what I want: opening the privacy policy should show a web page and nothing more. The feedback test is the same. Both FeedbackActivity builds happen before the final check, so a feedback screen that started something on create would be flagged.

The ordering claim in the existing comment is worth pinning down with its own case. The current tests never have more than one start pending at a time, so they cannot tell a queue from a single slot. A new test opens feedback twice from the About activity, with "https://example.org/first" and then "https://example.org/second", before reading anything. It then takes two intents, each through the non-null helper. It expects loadedUrl to give back "https://example.org/first" for the first and "https://example.org/second" for the second, and it ends with the nothing-left check. If FeedbackActivity.open ever dropped or merged a second open, or the intents shared a mutable extra, this would fail where today's tests cannot. Both opens come from an Activity context, so I also check that neither carries FLAG_ACTIVITY_NEW_TASK, matching the single-open case.

Take the update-check click in two example situations. If it starts nothing, the present test throws NullPointerException at store.getAction(). With the change it fails with "Check for updates started no activity". If it starts the store page twice, the present test does not pass, because store matches ShareLinks.PLAY_STORE_URL but the next read is the second store intent, not the privacy intent. Actually the second store intent would then be read as next and fail in loadedUrl on the component class name, which is misleading in its own way. Now suppose the duplicate comes after the privacy start instead. Then the present test passes silently, and the new ending fails with "unexpected start from the activity".

Two new static imports are needed, assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. The header comment describes what the tests cover, so it gains a sentence about missing starts being named, nothing being left queued, and feedback opens coming back in order. The comment inside the About test about getNextStartedActivity taking intents in order stays true. So does the comment in the feedback test about reading the application start from the application's shadow.

No existing assertion is dropped or loosened. The expected URLs, titles, flags and the ShareLinks.PLAY_STORE_URL comparison stay as they are. The non-null wrapper only adds a check in front of each one. The helpers are private to the test class, and the new test's name does not clash with the existing ones.

@@ -3,11 +3,15 @@
  * start. startLauncher checks that the launcher is AboutActivity and builds it. loadedUrl builds
  * the screen an intent names, checks its title and reads back the URL its web view loaded. The
  * tests cover the stored application context, the About screen's store and privacy links, and
- * feedback opened from an activity or from the application.
+ * feedback opened from an activity or from the application. A start that does not happen fails
+ * with the name of the action that should have made it, every test ends by checking that no
+ * further start is left queued, and feedback opened twice must come back in order.
  */
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,29 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the intent getNextStartedActivity handed back, failing with the name of the action
+     * that should have started it instead of a NullPointerException further on.
+     */
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if any start is still queued after the ones a test has already checked. */
+    private void assertNoMoreStarts(Activity activity) {
+        assertNull("unexpected start from the activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("unexpected start from the application", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startCreatesTheApplicationAndTheLauncher() {
-        startLauncher();
+        AboutActivity about = startLauncher();
         assertTrue(app instanceof BaseApplication);
         // Passes only if onCreate has run and stored the application itself as the context.
         assertSame(app, BaseApplication.getContext());
+        // Launching shows the About screen and starts nothing else by itself.
+        assertNoMoreStarts(about);
     }
 
     @Test
@@ -77,20 +98,21 @@
         about.findViewById(R.id.about_check_for_updates_layout).performClick();
         // getNextStartedActivity takes started intents in order, so each click is checked right
         // after it happens.
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = started(shadowOf(about).getNextStartedActivity(), "Check for updates");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(ShareLinks.PLAY_STORE_URL, store.getDataString());
 
         about.findViewById(R.id.tv_about_privacy_policy).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = started(shadowOf(about).getNextStartedActivity(), "Privacy policy link");
         assertEquals("https://vpnapp.example/p/privacy.html", loadedUrl(next, PrivacyInfoActivity.class, "Privacy Policy"));
+        assertNoMoreStarts(about);
     }
 
     @Test
     public void feedbackOpensFromAnActivityOrTheApplication() {
         AboutActivity about = startLauncher();
         FeedbackActivity.open(about, "https://example.org/a");
-        Intent fromActivity = shadowOf(about).getNextStartedActivity();
+        Intent fromActivity = started(shadowOf(about).getNextStartedActivity(), "Feedback from an activity");
         // An Activity context must leave FLAG_ACTIVITY_NEW_TASK unset; the application context
         // below must get it.
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,8 +121,25 @@
         FeedbackActivity.open(BaseApplication.getContext(), "https://example.org/b");
         // A start from the application context is read from the application's shadow, not the
         // activity's.
-        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        Intent fromApp = started(shadowOf(app).getNextStartedActivity(), "Feedback from the application");
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://example.org/b", loadedUrl(fromApp, FeedbackActivity.class, "Feedback"));
+        assertNoMoreStarts(about);
+    }
+
+    @Test
+    public void feedbackOpenedTwiceComesBackInOrder() {
+        AboutActivity about = startLauncher();
+        FeedbackActivity.open(about, "https://example.org/first");
+        FeedbackActivity.open(about, "https://example.org/second");
+        // Both opens are made before either is read, so the queue must hand them back oldest
+        // first, each with its own URL.
+        Intent first = started(shadowOf(about).getNextStartedActivity(), "First feedback open");
+        Intent second = started(shadowOf(about).getNextStartedActivity(), "Second feedback open");
+        assertEquals(0, first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("https://example.org/first", loadedUrl(first, FeedbackActivity.class, "Feedback"));
+        assertEquals("https://example.org/second", loadedUrl(second, FeedbackActivity.class, "Feedback"));
+        assertNoMoreStarts(about);
     }
 }
